Creating a record on an existing project only works if the project name is typed exactly as its folder is spelled. Nothing in the dialog shows which projects already exist. A typo such as "bridge01" for "Bridge01" quietly starts a separate project, and a new component is never checked against the project that was meant. While the project field is typed in or touched, the dialog should offer the existing project folders that begin with the typed text, so one can be picked instead of retyped. Typing must keep working while the suggestions are shown, and the suggestions must close with the dialog. Back should close them before cancelling.

Today the project name is free text. The `TextWatcher` on `create_ProName_et` only runs the text through `Util_Com.inputJudge`. When the filtered text differs, it writes it back and moves the cursor to the end. Nothing ever looks at the folders that already exist under `Const_Path.proPath`. The only place the dialog touches the file system is `getProMap`, and that runs only on OK or numpad Enter, for the duplicate-component check inside one project folder. That check is also where a wrong project name hurts. For a misspelled project, `getProMap` finds no folder and returns an empty map, so the component passes as new even if it already exists in the intended project.

The dialog already has a drop-down mechanism, `showDownSpinner`/`showDownProList`, used for the angle and rule selectors. The tempting route is to feed it a list of project names anchored on the project field. I am not doing that, for two reasons visible in `showDownProList`. First, its popup is made focusable, so opening it while the user types would take focus from the field, and the keyboard would probably go away with it. Second, it toggles: if `popup` is already showing, the call dismisses it and returns. That is right for a tap on a selector row and wrong for a list that has to follow every keystroke. Sharing the `popup` field would also let the project list and a selector list close each other.

So I give the project list its own `PopupWindow`, held in `proPopup`. It is explicitly not focusable and has outside touches enabled. A non-focusable window does not block touches to the dialog behind it, so a tap anywhere else closes the list and still reaches its target. I also set `INPUT_METHOD_NEEDED` so the list is placed with the soft keyboard in mind. The dialog opens that keyboard in `initView` via `SOFT_INPUT_STATE_VISIBLE`. The list view is styled like the selector lists: white background, no divider line, divider height 5, no scroll bar. It uses the same `Adt_PopupDownList` adapter and the same `bg_popu_transel` background. The adapter gets a position of -1, which `showDownSpinner` already passes when the current text is not in the array, so no row is marked as current.

The names come from a new lookup over `Const_Path.proPath`. It keeps only directories, since project folders are directories and `getProMap` builds `proPath + proName + "/"` from them. It matches names that begin with the typed text, ignoring case, because a case slip is exactly the mistake I want to surface. Lowercasing uses `Locale.ROOT` so the comparison does not depend on the device language. A folder whose name equals the typed text exactly is left out, because offering what is already in the field adds nothing. The result is sorted with `String.CASE_INSENSITIVE_ORDER` and cut to six entries. With many projects an uncapped list could cover the whole dialog, and typing one more character narrows it anyway. Like `getProMap`, the lookup returns an empty result when the root does not exist or `listFiles` gives null or nothing, and an empty result closes the list.

As an example, say the root holds the folders "Bridge01", "bridge02" and "Tunnel". With the present lines, typing "b" in the project field changes nothing on screen, and the user must remember the exact spelling. With the new lines, "b" offers "Bridge01" and "bridge02" in that order. Typing on to "Bridge01" leaves that folder out as an exact match, and "bridge02" no longer starts with "bridge01", so the list closes. Touching the empty field offers all three.

The hook into the watcher needs care because `setText` inside `onTextChanged` fires the watcher again. When the filtered text differs, the watcher writes it back and returns. The nested call then sees text that needs no further filtering and is the one that updates the list. So the list is always built from what the field really holds, and it is built once per change, not twice. The existing comment about the rewrite stopping after one round stays true.

Text set by code must not open the list. `initDataView` calls `create_ProName_et.setText(pro)` and so fires the watcher, and the caller probably does this before the dialog is on screen. The field then has no width to anchor to, and showing a popup there would at best misplace it. I guard it two ways. A `fillingProName` flag is raised around that `setText`, and the update closes the list instead of showing it while the flag is up or while `isShowing()` is false. Picking an entry writes the name into the field under the same flag, so the pick does not reopen the list it came from.

After a pick, the cursor goes to the end of the project field, using the field's own length in case `inputJudge` changed the text. Focus then moves to `create_GjName_et` with its cursor at the end, since the component name is the next thing to type. The component field's watcher also closes the project list on any change. Once the user works on the component, the project is settled, and a list left hanging under the project field would only be in the way.

Touch matters too. The existing `onTouch` on the project field turns touch focus back on and returns false. I keep both and add one thing: on `ACTION_UP` it offers the projects matching the current text. I do not require the field to already have focus. On the first tap the listener runs before the view's own handling would give it focus, and that tap is exactly when the list is most useful. `ACTION_DOWN` and `ACTION_MOVE` are ignored so one tap builds the list once. If the list is already open, the down event on the field counts as outside the popup and closes it, and the up event opens it fresh.

Two lifecycle points need handling. First, Back. The popup is not focusable, so it never sees key events, and `onKeyDown` would report a cancel through `OnClickAction` even while the user only wants the list gone. Now Back closes an open project list and is consumed. Only a Back with no list open reports `isOk` false with nulls and rule 0, as today. Second, the popup is a separate window attached to the dialog's window. If the caller dismisses the dialog after OK or Cancel while the list is open, the popup would outlive its owner. I override `dismiss()` to close the project list before calling `super.dismiss()`. The selector popup already closes on any outside touch because it is focusable, so I leave it as it is.

Nothing a caller relies on changes. `initDataView` keeps its signature, and it still fills every field, moves the component cursor to the end and sets `rule`. `OnClickAction` receives the same values on OK, Cancel and Back. The duplicate check in `clickOk` is untouched, so picking a project from the list simply makes that check run against the intended folder. The class comment at the top has to change: it says the Back key reports isOk false, which is no longer true while the list is open, and it should also mention the project suggestions.

Edge cases I have considered are these. An empty field matches every folder, so touching it shows up to six projects. A typed name that matches no folder closes any open list. Plain files directly under the root are never offered. Because the list is rebuilt from disk on each change, a project created by an earlier run of the dialog shows up the next time without any caching.

A test should pin down several things. Setting text through `initDataView` never opens the list. Typing a prefix offers the matching directories in case-insensitive order, at most six, with no exact match and no plain files. Choosing an entry writes it into the project field without reopening the list and moves focus to the component field. Back with the list open closes it without calling `onAction`, while Back with no list open still calls it with `false`. Dismissing the dialog with the list open leaves no popup behind.

@@ -4,8 +4,11 @@
  * called once the views are bound, to prefill every field and the rule index; picking from the
  * rule list then updates that index. OK requires both names and rejects a component whose file
  * already exists in the project folder, then reports through OnClickAction; Cancel and the Back
- * key report isOk false. Name input is filtered as it is typed, and a touch that Util_Com judges
- * outside the focused field hides the keyboard.
+ * key report isOk false, except that Back first closes an open list of existing projects. While
+ * the project field is typed in or touched, existing project folders whose names begin with its
+ * text are offered in a drop-down below it, and picking one fills the field. Name input is
+ * filtered as it is typed, and a touch that Util_Com judges outside the focused field hides the
+ * keyboard.
  */
 package com.alvara.hcgjl.dlg;
 
@@ -41,6 +44,10 @@
 import com.alvara.hcgjl.zview.Zview_Edittext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +75,23 @@
     private OnClickAction clickAction;
 
     private Context mContext;
+
+    /**
+     * At most this many existing projects are offered at once; typing more narrows the list.
+     */
+    private static final int MAX_PRO_SUGGEST = 6;
+
+    /**
+     * Drop-down of existing project folders shown under the project field. It is not focusable,
+     * so the field keeps focus and typing goes on while it is open.
+     */
+    private PopupWindow proPopup;
+
+    /**
+     * Set while the project field is filled by code, so that filling it does not open the
+     * drop-down of existing projects.
+     */
+    private boolean fillingProName = false;
 
     public Dlg_CreateNew(@NonNull Context context) {
         super(context);
@@ -102,8 +126,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Turns touch focus back on for the project field on each touch; returning false
-                // lets normal touch handling continue.
+                // lets normal touch handling continue. Lifting the finger also offers the existing
+                // projects that begin with the text already in the field.
                 create_ProName_et.setFocusableInTouchMode(true);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    updateProSuggest(create_ProName_et.getText().toString());
+                }
                 return false;
             }
         });
@@ -125,7 +153,11 @@
                 if (!data.equals(create_ProName_et.getText().toString())) {
                     create_ProName_et.setText(data);
                     create_ProName_et.setSelection(data.length());
+                    return;
                 }
+                // Only the filtered text reaches here, so the list of existing projects follows
+                // what the field really holds.
+                updateProSuggest(data);
             }
 
             @Override
@@ -144,6 +176,8 @@
                 String data = s.toString();
                 if (data == null)
                     return;
+                // Working on the component means the project is settled, so its list closes.
+                dismissProSuggest();
                 data = Util_Com.inputJudge(data);
                 if (!data.equals(create_GjName_et.getText().toString())) {
                     create_GjName_et.setText(data);
@@ -162,7 +196,9 @@
      * 初始化view控件信息
      */
     public void initDataView(String pro, String gj, String angle,int rule) {
+        fillingProName = true;
         create_ProName_et.setText(pro);
+        fillingProName = false;
         create_GjName_et.setText(gj);
         // gj must be non-null because its length is read, and rule must be 0 to 2 to index
         // Const_SP.Rule; only the component field's cursor is moved to the end.
@@ -319,6 +355,101 @@
         return tuMap;
     }
 
+    /**
+     * Lists existing project folders whose names begin with prefix, ignoring case, sorted by
+     * name. A folder whose name equals prefix exactly is left out, as it is already typed.
+     *
+     * @param prefix
+     * @return
+     */
+    private List<String> getProList(String prefix) {
+        List<String> proList = new ArrayList<>();
+        File rootF = new File(Const_Path.proPath);
+        if (!rootF.exists())
+            return proList;
+        File[] proFileArr = rootF.listFiles();
+        if (proFileArr == null || proFileArr.length == 0)
+            return proList;
+        String low = prefix.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < proFileArr.length; i++) {
+            // Only folders are projects; plain files under the root are never offered.
+            if (!proFileArr[i].isDirectory())
+                continue;
+            String name = proFileArr[i].getName();
+            if (name.equals(prefix))
+                continue;
+            if (name.toLowerCase(Locale.ROOT).startsWith(low))
+                proList.add(name);
+        }
+        Collections.sort(proList, String.CASE_INSENSITIVE_ORDER);
+        return proList;
+    }
+
+    /**
+     * Shows, refreshes or closes the list of existing projects for the text in the project field.
+     */
+    private void updateProSuggest(String text) {
+        // Nothing is offered while the field is filled by code or before the dialog is on screen.
+        if (fillingProName || !isShowing()) {
+            dismissProSuggest();
+            return;
+        }
+        List<String> proList = getProList(text);
+        if (proList.isEmpty()) {
+            dismissProSuggest();
+            return;
+        }
+        if (proList.size() > MAX_PRO_SUGGEST)
+            proList = proList.subList(0, MAX_PRO_SUGGEST);
+        showProSuggest(proList.toArray(new String[0]));
+    }
+
+    /**
+     * 显示已有工程列表
+     */
+    private void showProSuggest(String[] names) {
+        dismissProSuggest();
+        ListView listView = new ListView(getContext());
+        listView.setDivider(null);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setDividerHeight(5);
+        listView.setBackgroundColor(Color.WHITE);
+        // -1: no row is marked as the current one.
+        Adt_PopupDownList adtPro = new Adt_PopupDownList(names, getContext(), -1);
+        adtPro.setOnCoiceListener(new Adt_PopupDownList.OnCoiceListener() {
+            @Override
+            public void onChoice(String data, int pos) {
+                dismissProSuggest();
+                // Filled under the flag so the pick does not reopen the list; the component name
+                // is the next thing to type, so focus moves there.
+                fillingProName = true;
+                create_ProName_et.setText(data);
+                fillingProName = false;
+                create_ProName_et.setSelection(create_ProName_et.getText().length());
+                create_GjName_et.requestFocus();
+                create_GjName_et.setSelection(create_GjName_et.getText().length());
+            }
+        });
+        listView.setAdapter(adtPro);
+        proPopup = new PopupWindow(getContext());
+        proPopup.setWidth(create_ProName_et.getWidth());
+        proPopup.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
+                R.drawable.bg_popu_transel));
+        proPopup.setContentView(listView);
+        // Not focusable, so the field keeps focus and the keyboard stays up; a touch outside the
+        // list closes it and still reaches the dialog.
+        proPopup.setFocusable(false);
+        proPopup.setOutsideTouchable(true);
+        proPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        proPopup.showAsDropDown(create_ProName_et);
+    }
+
+    private void dismissProSuggest() {
+        if (proPopup != null && proPopup.isShowing())
+            proPopup.dismiss();
+        proPopup = null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -349,8 +480,13 @@
 
             //屏蔽back事件
             case KeyEvent.KEYCODE_BACK:
-                // Back reports a cancel, the same as the Cancel button, and is consumed so the
-                // dialog is not closed directly.
+                // Back first closes an open list of existing projects, which cannot take keys
+                // itself. Otherwise it reports a cancel, the same as the Cancel button, and is
+                // consumed so the dialog is not closed directly.
+                if (proPopup != null && proPopup.isShowing()) {
+                    dismissProSuggest();
+                    return true;
+                }
                 if (clickAction != null)
                     clickAction.onAction(this, false, null, null, null,0);
                 return true;
@@ -363,6 +499,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void dismiss() {
+        // The list of existing projects is tied to this dialog's window, so it closes with it.
+        dismissProSuggest();
+        super.dismiss();
+    }
+
     public void setOnClickAction(OnClickAction onClickAction) {
         this.clickAction = onClickAction;
     }
